The wand tests stop short of the boundaries where wand parts and vis spending are most likely to go wrong. Nobody checks that a wand can spend exactly what it holds, or that it fails once that aspect is empty. A simulated spend the wand cannot afford, a negative cost and a wand with no stored vis are also untested. Registration is never tried with a plain rod whose tag clashes with a staff's suffixed tag, or with several other bad cap and rod arguments. These cases should be pinned down so later changes cannot quietly loosen them.

The tests cover the main path well. Parts are registered, listed and read back, and vis is spent from a gold wand and an iron wand. A spend that is too large, a spend with a missing aspect, and a few obviously bad arguments are also covered. What they leave open are the boundaries. Those are where rounding, comparison and validation mistakes usually hide, and this API has all three: costs are multiplied by float factors and compared against held hundredths, and part tags are built by adding a suffix.

The first gap is an exact spend. After the gold wand is spent, it holds ignis 420, as the test already asserts. The gold cap costs 0.8 for ignis, so a spend of 525 hundredths costs exactly 420, and it should succeed and leave the ignis at zero. If the comparison were strict, or if the cost were rounded upward, this spend would fail, and nothing today would notice. The existing assertions already show how rounding works: 100 x 1.1 becomes 110 and 100 x 0.9 becomes 90, even though the float factors are slightly off. So the result is probably rounded to the nearest hundredth, which makes 525 x 0.8 come to 420. I also want to show that this spend leaves the aer at 910, and that a follow-up ignis spend of 1 then fails and returns the drained stack unchanged. I deliberately do not assert the whole amounts map after draining. Whether an aspect at zero is kept as an entry or dropped is not something the current tests establish, and I do not want to fix that by accident.

The second gap is in registration. The registrar adds "_staff" to a staff rod's tag, so a silver staff is listed as "silver_staff". A plain rod registered under the tag "silver_staff" would then share that tag. It should be refused as a duplicate just like the second silver staff, because two rods with one tag would make wand NBT ambiguous. This is the one collision that only shows up through the suffix rule, so it is worth pinning down explicitly.

The refused list also checks some conditions for only one of the two part kinds. An uppercase tag is tried only for rods, and an uppercase texture namespace only for caps. A NaN cost is tried, but an infinite one is not. A negative second cost is tried, but neither a negative first cost nor a negative craft cost is. The rule in each case is probably shared, so I add the mirror cases: an uppercase rod texture namespace, an uppercase cap tag, a negative first cost, an infinite second cost and a negative cap craft cost. The list's comment spells out every entry in order, so I rewrite it to match. The existing assertions that both part lists are unchanged after all the refusals then cover the new entries too, with no extra work.

On the vis side, the simulated spend is only tested in the affordable case. A simulated spend that the wand cannot cover should report failure and hand back the stack as given, just like the real spend. I place it right after the real 4-vis crafting spend fails. At that point the wand holds aer 340, and 4 whole vis costs 440, so the simulation should fail for the same reason.

A zero amount already throws, but a negative amount does not appear anywhere. A negative cost is worse than a zero one. If it slipped through, it could add vis to the wand instead of taking it away. Aer -100 on the iron wand would then give 1000 + 110 = 1110, which is above nothing the wand paid for. That belongs with the other arguments that must throw rather than fail softly, and the comment above that group needs to say "zero or negative" from now on.

The last gap is a wand with no stored vis at all, such as an iron cap on a wood rod with no aspect keys. It is still a wand, so its snapshot should be present. Any spend from it should fail and return the stack unchanged, both simulated and for real. I assert only that the snapshot is present, not its exact contents. The limit for a wood rod of capacity 25 would probably be 2500 by the rule the first test describes, but the amounts of an empty wand could be an empty map or a map of zeros. I would rather not lock in which one it is.

I considered putting all of these into one new test method. But each case belongs next to the scenario that sets up its state. The exact ignis spend needs the stack left by the gold spend, and the simulated over-budget spend needs the 340 aer left by the crafting spend. So I extend the existing methods in place. I drop no existing check and loosen none.

Every new expectation follows either from the rules the existing comments state or from the rounding the existing numbers show. Where a case rests on validation I have not seen spelled out, such as infinite costs or the suffix collision, the expectation is what the API's contract should probably be. If the registrar turns out not to enforce it, the test exposes that gap instead of hiding it.

@@ -52,6 +52,14 @@
         assertTrue(spent.success());
         // Aer: 1000 - 100 x 0.9 = 910. Ignis: 500 - 100 x 0.8 = 420.
         assertEquals(Map.of("aer", 910, "ignis", 420), TcWandVis.snapshot(runtime, spent.stack()).orElseThrow().amounts());
+        // Spending exactly what is held still succeeds: 525 x 0.8 = 420 empties the ignis and
+        // leaves the aer alone.
+        var drained = TcWandVis.consume(runtime, "Alice", spent.stack(), Map.of("ignis", 525), false, false);
+        assertTrue(drained.success());
+        assertEquals(910, TcWandVis.snapshot(runtime, drained.stack()).orElseThrow().amounts().get("aer"));
+        // With the ignis gone, even the smallest ignis spend fails and takes nothing.
+        assertEquals(new TcWandVis.Consumption(false, drained.stack()),
+                TcWandVis.consume(runtime, "Alice", drained.stack(), Map.of("ignis", 1), false, false));
     }
 
     @Test
@@ -60,21 +68,29 @@
         TcWandPartRegistrar.rod(runtime, "silver", 10, null, 1, true, null);
         var rods = TcWandParts.rods(runtime);
         var caps = TcWandParts.caps(runtime);
-        // In order: the built-in wood tag, the duplicate silver staff, an uppercase tag, a
-        // negative fourth argument, a negative capacity, the textures "a:b:c" and "mod:", the
-        // built-in iron cap, a NaN cost, a negative second cost, the aspect frigus, and an
-        // uppercase texture namespace.
+        // In order: the built-in wood tag, the duplicate silver staff, a plain rod whose tag
+        // clashes with the suffixed silver staff, an uppercase tag, a negative fourth argument, a
+        // negative capacity, the textures "a:b:c" and "mod:", an uppercase rod texture namespace,
+        // the built-in iron cap, an uppercase cap tag, a NaN cost, a negative first cost, a
+        // negative second cost, an infinite second cost, a negative cap craft cost, the aspect
+        // frigus, and an uppercase cap texture namespace.
         List<Executable> refused = List.of(
                 () -> TcWandPartRegistrar.rod(runtime, "wood", 10, null, 1, false, null),
                 () -> TcWandPartRegistrar.rod(runtime, "silver", 10, null, 1, true, null),
+                () -> TcWandPartRegistrar.rod(runtime, "silver_staff", 10, null, 1, false, null),
                 () -> TcWandPartRegistrar.rod(runtime, "Oak", 10, null, 1, false, null),
                 () -> TcWandPartRegistrar.rod(runtime, "oak", 10, null, -1, false, null),
                 () -> TcWandPartRegistrar.rod(runtime, "oak", -1, null, 1, false, null),
                 () -> TcWandPartRegistrar.rod(runtime, "oak", 10, null, 1, false, "a:b:c"),
                 () -> TcWandPartRegistrar.rod(runtime, "oak", 10, null, 1, false, "mod:"),
+                () -> TcWandPartRegistrar.rod(runtime, "oak", 10, null, 1, false, "Oak:x"),
                 () -> TcWandPartRegistrar.cap(runtime, "iron", 1, List.of(), 1, null, 1, null),
+                () -> TcWandPartRegistrar.cap(runtime, "Tin", 1, List.of(), 1, null, 1, null),
                 () -> TcWandPartRegistrar.cap(runtime, "tin", Float.NaN, List.of(), 1, null, 1, null),
+                () -> TcWandPartRegistrar.cap(runtime, "tin", -0.5f, List.of(), 1, null, 1, null),
                 () -> TcWandPartRegistrar.cap(runtime, "tin", 1, List.of(), -0.5f, null, 1, null),
+                () -> TcWandPartRegistrar.cap(runtime, "tin", 1, List.of(), Float.POSITIVE_INFINITY, null, 1, null),
+                () -> TcWandPartRegistrar.cap(runtime, "tin", 1, List.of(), 1, null, -1, null),
                 () -> TcWandPartRegistrar.cap(runtime, "tin", 1, List.of("aer", "frigus"), 1, null, 1, null),
                 () -> TcWandPartRegistrar.cap(runtime, "tin", 1, List.of(), 1, null, 1, "Tin:x"));
         refused.forEach(call -> assertThrows(IllegalArgumentException.class, call));
@@ -103,20 +119,31 @@
         // stack unchanged.
         assertEquals(new TcWandVis.Consumption(false, crafted.stack()),
                 TcWandVis.consume(runtime, "Alice", crafted.stack(), Map.of("aer", 4), false, true));
+        // A simulated spend that the wand cannot cover fails the same way: nothing is taken and
+        // the stack comes back as given.
+        assertEquals(new TcWandVis.Consumption(false, crafted.stack()),
+                TcWandVis.consume(runtime, "Alice", crafted.stack(), Map.of("aer", 4), true, true));
         // The wand holds no ignis, so the whole spend fails even though the aer would cover its
         // share; nothing is taken.
         assertEquals(new TcWandVis.Consumption(false, crafted.stack()),
                 TcWandVis.consume(runtime, "Alice", crafted.stack(), Map.of("aer", 1, "ignis", 1), false, false));
 
-        // An empty cost map, a zero amount and an unknown aspect all throw instead of failing
-        // softly.
+        // An empty cost map, a zero or negative amount and an unknown aspect all throw instead
+        // of failing softly.
         assertThrows(IllegalArgumentException.class, () -> TcWandVis.consume(runtime, "Alice", wand, Map.of(), false, false));
         assertThrows(IllegalArgumentException.class, () -> TcWandVis.consume(runtime, "Alice", wand, Map.of("aer", 0), false, false));
+        assertThrows(IllegalArgumentException.class, () -> TcWandVis.consume(runtime, "Alice", wand, Map.of("aer", -100), false, false));
         assertThrows(IllegalArgumentException.class, () -> TcWandVis.consume(runtime, "Alice", wand, Map.of("frigus", 1), false, false));
         LegacyStack stick = stack("minecraft:stick");
         assertEquals(Optional.empty(), TcWandVis.snapshot(runtime, stick));
         // A stack that is not a wand has no vis snapshot, and spending from it fails without
         // throwing, returning the stack as given.
         assertEquals(new TcWandVis.Consumption(false, stick), TcWandVis.consume(runtime, "Alice", stick, Map.of("aer", 1), false, false));
+        // A wand that stores no vis at all is still a wand, but any spend from it fails and
+        // returns it unchanged, simulated or not.
+        LegacyStack empty = wand("{cap:\"iron\",rod:\"wood\"}");
+        assertTrue(TcWandVis.snapshot(runtime, empty).isPresent());
+        assertEquals(new TcWandVis.Consumption(false, empty), TcWandVis.consume(runtime, "Alice", empty, Map.of("aer", 1), false, false));
+        assertEquals(new TcWandVis.Consumption(false, empty), TcWandVis.consume(runtime, "Alice", empty, Map.of("aer", 1), true, false));
     }
 }
